The background work in CheckDeviceTask is harder to follow than it needs to be. One method fetches the device's to-bind information and then waits for the cloud check. It reads inputs that it never uses and carries the outcome in a variable that is set far from where it is returned. The result codes, the timeout and the log tag are bare literals. Tidy this so that the fetch and the wait can each be read alone and every fixed value has one meaningful home. Callers must see the same results, request, log output and waiting behaviour.

The task does two jobs in doInBackground. It asks the provider for the to-bind information of a serial, and then it blocks on mCountDownLatch until onCheckCloudOver has been called. Both jobs sit in one body as two consecutive try blocks, and the only link between them is userDeviceInfoToBindResult, which starts at -1, may become 20000 inside the first try, and is returned after the second. To know what comes back, I have to read past the whole wait, although the wait never touches the value.

The start of the method adds noise. hardWareVersion and devMac are read from params[0] and params[1] and then never used, as the comment above them admits. name, iccid, isp and location are four locals that hold an empty string each and serve only as arguments to one call. Six of the seven string locals therefore say nothing about the work, and the one that matters, snCode, is buried among them.

The fixed values have a similar problem. -1 and 20000 are explained only by a comment inside the try, the timeout is spelled 15 * 1000 in the call while the comment repeats it as 15000 ms, and the log tag "blue" is typed out in three separate log calls. I want each of these named once at the top of the class, so that the comment no longer has to restate numbers that can drift from the code.

The natural split is one private method per job. fetchDeviceInfoToBind takes the serial and returns RESULT_SUCCESS at the end of its try or RESULT_FAILED from its catch, so the outcome stands right where it is decided. awaitCloudCheck holds the latch wait and its InterruptedException handling. doInBackground is then three statements: fetch, wait, return. I could instead keep one method and only delete the unused locals, but the result variable would still have to span the wait, and that is the part that makes the method awkward to read.

The order of the two jobs has to stay. Waiting first would delay the request until the other signal arrives, and returning early on a failed fetch would let the listener hear before onCheckCloudOver. So doInBackground calls awaitCloudCheck whatever the fetch returns, just as the second try block runs today after a caught BusinessException. I leave the wait without a time limit, because adding one would change when the listener fires, and that is a separate decision from this tidy-up.

Take params of "hw", "mac" and "SN1" with a fetch that succeeds. Today the field receives the returned object, its serial is set to "SN1", the local becomes 20000, and 20000 is returned once the latch opens. With the split, the same object and serial are stored, fetchDeviceInfoToBind returns RESULT_SUCCESS, which is 20000, and doInBackground returns it after the same wait. If the provider throws BusinessException instead, both forms print the stack trace, leave the field holding the empty DeviceAddInfo, wait, and return -1.

Dropping the two unused reads has one corner. With fewer than three entries the present lines fail with an ArrayIndexOutOfBoundsException, and reading only params[2] still does, though for an empty array or a single entry the index in the message differs. The comment already requires at least three entries in a fixed order, and I keep it beside the read so the bare index stays explained. The request still gets four empty strings in the same positions, and the comment next to the call says which is which.

The latch and the empty DeviceAddInfo do not depend on the constructor argument, so I create them where the fields are declared. That lets the latch be final, which suits an object that two threads meet on, and the listener can be final too since it is only assigned in the constructor. The comment about the failed fetch speaks of the object from the constructor, so it needs new wording. The screens that use this task construct it with themselves as the listener and call onCheckCloudOver, and neither signature moves. They probably compare the result with their own copy of 20000, so the constants stay private and the values do not change.

A test should pin down the pairing of result and object: 20000 with the serial set after a good fetch, and -1 with an empty DeviceAddInfo after a BusinessException. It should also check that the listener stays silent until onCheckCloudOver is called in both cases, and that a call made before the wait begins lets it pass at once. The provider comes from a static lookup on ProviderManager, so how to substitute it in a test still has to be checked.

@@ -17,9 +17,17 @@
 
 public class CheckDeviceTask extends AsyncTask<String, Integer, Integer> {
 
-    private DeviceAddInfo mDeviceAddInfo;
-    private CountDownLatch mCountDownLatch;
-    private OnCheckDeviceResultListener mListener;
+    private static final String LOG_TAG = "blue";
+
+    // Results handed to the listener.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SUCCESS = 20000;
+
+    private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private final OnCheckDeviceResultListener mListener;
+    private DeviceAddInfo mDeviceAddInfo = new DeviceAddInfo();
 
     public interface OnCheckDeviceResultListener {
         void onCheckDeviceResult(int result, DeviceAddInfo deviceAddInfo);
@@ -27,50 +35,46 @@
 
     public CheckDeviceTask(OnCheckDeviceResultListener onCheckDeviceResultListener) {
         this.mListener = onCheckDeviceResultListener;
-        this.mDeviceAddInfo = new DeviceAddInfo();
-        mCountDownLatch = new CountDownLatch(1);
     }
 
     public void onCheckCloudOver() {
-        LogHelper.i("blue", "onCheckCloudOver", null);
+        LogHelper.i(LOG_TAG, "onCheckCloudOver", null);
         mCountDownLatch.countDown();
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        int userDeviceInfoToBindResult = -1;
         // params must hold at least three entries, in this order: hardware version, MAC and
         // serial. Only the serial is used by the request.
-        String hardWareVersion = params[0];
-        String devMac = params[1];
-        String snCode = params[2];
-        String name = "";
-        String iccid = "";
-        String isp = "";
-        String location = "";
+        int result = fetchDeviceInfoToBind(params[2]);
+        awaitCloudCheck();
+        return result;
+    }
+
+    private int fetchDeviceInfoToBind(String snCode) {
         // 获取设备基本信息
         try {
-            // Empty name, ICCID, operator and location are sent with a 15000 ms timeout. On
-            // BusinessException the field keeps the empty DeviceAddInfo from the constructor and
-            // the result stays -1; 20000 marks success.
-            mDeviceAddInfo = ProviderManager.getSassProvider().userDeviceInfoToBindGet(snCode, name, iccid, isp, location, 15 * 1000);
+            // Name, ICCID, operator and location are sent empty, in that order. On
+            // BusinessException the field keeps the empty DeviceAddInfo it was created with.
+            mDeviceAddInfo = ProviderManager.getSassProvider().userDeviceInfoToBindGet(snCode, "", "", "", "", REQUEST_TIMEOUT_MS);
             mDeviceAddInfo.setDeviceSn(snCode);
-            userDeviceInfoToBindResult = 20000;
+            return RESULT_SUCCESS;
         } catch (BusinessException e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
+    }
+
+    private void awaitCloudCheck() {
         try {
             // 等待 onCheckCloudOver 调用后再返回结果
-            LogHelper.i("blue", "await start", null);
+            LogHelper.i(LOG_TAG, "await start", null);
             // Without an onCheckCloudOver call this blocks for good, and onPostExecute never runs.
             mCountDownLatch.await();
-            LogHelper.i("blue", "await over", null);
-
+            LogHelper.i(LOG_TAG, "await over", null);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        return userDeviceInfoToBindResult;
     }
 
     @Override
